The serving amount list for a menu preference always shows every plan size. Sizes with more meals than the preference allows are listed too, each with the same not-available disclaimer, so a preference with a low limit can give a list made up mostly of discouraged sizes. It should be possible to have those sizes left out of the list instead. The size the subscriber has now must stay visible with its disclaimer, even above the limit, and a people count with no sizes left should not appear. Unless this is asked for, the list stays as it is today.

Today `toModels` takes everything in `productOptions.products`, sorts it and groups it by `productType.specs.size`. Nothing between the product list and the grouping drops an entry. The menu preference limit only matters later, inside the `map` over each group, where the comparison of `productType.specs.meals` with `menuPreferenceMaxDefault` picks between a `ServingAmountUiModel` and a `ServingAmountWithDisclaimerUiModel`. So the limit changes how an option looks, never whether it is there.

That is a reasonable default, because a subscriber can see that larger plans exist. It reads badly when the limit is low, though. The disclaimer takes only the preference name as its argument, so each over-limit row repeats the same sentence. A screen that wants to offer only the suitable sizes has no way to ask this strategy for that.

I want this to be a choice made at construction, so I add an `overLimitOptions` parameter at the end of the constructor, with a default of `OverLimitOptions.WITH_DISCLAIMER`. `ServingAmountMapperStrategyFactory` constructs this class, and a trailing parameter with a default lets that call compile unchanged and get the same list. Nothing asks for the hidden variant yet, so it takes effect only once a caller passes `OverLimitOptions.HIDDEN`. I prefer an enum to a Boolean because `HIDDEN` says at the call site what happens to the larger sizes, whereas a bare `true` does not.

The obvious place to drop options is the `when` that already knows about the limit, for example by returning null there and using `mapNotNull`. I decide against it because the groups exist by then. A people count whose options are all over the limit would still be a group, and its header would need a separate check. Filtering the products before the sort and `groupBy` avoids that: a people count with no remaining product never becomes a group. The filter also leaves the relative order of the remaining products alone, and under the default it accepts every product, so the sort receives the same elements in the same order as now.

The current plan needs an exception. A subscriber may already be on a size above the limit, and `isSelected` depends on finding the product whose `handle` equals `subscription.product.sku`. If that product were hidden, the list would have no selected entry and would not show what the subscriber actually has. `isListed` therefore keeps a product that is either within the limit or the current selection. The kept product still goes through the same `when`, so it carries its disclaimer and is marked as selected.

Take a limit of 4 and three products for two people with 3, 4 and 5 meals, where the sku matches the 3-meal product. The present lines give plain items for 3 and 4 meals, with the first selected, and a disclaimer item for 5 meals. The default gives exactly that again. With `HIDDEN`, only the 3-meal and 4-meal items remain. If the sku matches the 5-meal product instead, `HIDDEN` gives all three, and the 5-meal item is selected and has its disclaimer.

Both the filter and the mapping now need the limit check and the selection check, so I move each into a small private function, `isWithinLimit` and `isCurrentSelection`. The comparison stays `<=`, so an option exactly at the limit is still plain and is never hidden. With two copies of these conditions, a later change to one could hide an item that the other would have shown as plain. The comments that describe over-limit options also have to change, because such an option may now be absent.

One consequence remains. If every product is over the limit and none matches the sku, `HIDDEN` returns an empty list. I leave that as it is, because bringing the sizes back would contradict what the caller asked for. Whether the screen copes with an empty list still has to be checked before anything switches this on.

Tests should pin the default first: the same products must give the same models as before, with and without passing `WITH_DISCLAIMER` explicitly. For `HIDDEN` they should cover a product exactly at the limit, a product one meal above it, and a selected product above it that keeps its disclaimer. A further case should have a people count whose products are all over the limit and not selected, and expect neither items nor a header for it.

@@ -2,8 +2,9 @@
  * Builds the same grouped serving list as the default ordering, with a header per people count and
  * options sorted by meal count, but checks each option's meal count against a menu preference
  * limit. Options within the limit become plain selectable items. Larger ones carry a disclaimer
- * built from the preference name. Selection still comes from matching the product handle to the
- * subscription's sku.
+ * built from the preference name, or are left out when the strategy is set to hide them. The
+ * subscription's current option is always listed. Selection still comes from matching the product
+ * handle to the subscription's sku.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.servingamount
 
@@ -23,9 +24,13 @@
     private val menuPreferenceName: String,
     private val productUtil: ProductUtil,
     private val stringProvider: StringProvider,
+    // Only affects options with more meals than menuPreferenceMaxDefault.
+    private val overLimitOptions: OverLimitOptions = OverLimitOptions.WITH_DISCLAIMER,
 ) : ServingAmountMapperStrategy {
 
     override fun toModels(productOptions: ProductOptions): List<UiModel> = productOptions.products
+        // Filtering before grouping keeps a people count without options from getting a header.
+        .filter { productType -> isListed(productType) }
         .sortedWith(ProductTypeSpecsPersonComparator())
         .groupBy { productType -> productType.specs.size }
         .flatMap { (numberOfPeople, groupedProductTypes) ->
@@ -36,12 +41,12 @@
                         .sortedWith(ProductTypeSpecsComparator())
                         .map { productType ->
                             val title = getItemText(productType)
-                            val isSelected = productType.handle == subscription.product.sku
+                            val isSelected = isCurrentSelection(productType)
 
                             when {
                                 // With menuPreferenceMaxDefault 4, a 4-meal option stays plain
-                                // while a 5-meal option gets the disclaimer.
-                                productType.specs.meals <= menuPreferenceMaxDefault ->
+                                // while a 5-meal option, if listed, gets the disclaimer.
+                                isWithinLimit(productType) ->
                                     ServingAmountUiModel(title, isSelected, productType.handle)
                                 else ->
                                     ServingAmountWithDisclaimerUiModel(
@@ -56,19 +61,46 @@
             }
         }
 
+    /**
+     * Decides whether [productType] appears in the list at all. The subscription's current option
+     * is kept even above the limit, so that hiding options never removes the selected one.
+     */
+    private fun isListed(productType: ProductType): Boolean = when (overLimitOptions) {
+        OverLimitOptions.WITH_DISCLAIMER -> true
+        OverLimitOptions.HIDDEN -> isWithinLimit(productType) || isCurrentSelection(productType)
+    }
+
+    private fun isWithinLimit(productType: ProductType): Boolean =
+        productType.specs.meals <= menuPreferenceMaxDefault
+
+    private fun isCurrentSelection(productType: ProductType): Boolean =
+        productType.handle == subscription.product.sku
+
     private fun getItemText(productType: ProductType): String =
         productUtil.getNumberOfMealsText(productType.specs.meals.toString()) +
             shippingPriceMapper.getPrice(productType)
 
     /**
      * Passes the receiver, the preference name, as the format argument of the not-available
-     * string, so every over-limit option shows the same text.
+     * string, so every listed over-limit option shows the same text.
      */
     private fun String.getDisclaimerText() = stringProvider.getString(
         menuPreferenceNotAvailableDescription,
         this,
     )
 
+    /** How options with more meals than the menu preference limit are presented. */
+    enum class OverLimitOptions {
+        /** Every option is listed, and those over the limit carry the disclaimer. */
+        WITH_DISCLAIMER,
+
+        /**
+         * Options over the limit are left out, except for the subscription's current one, which
+         * keeps its disclaimer.
+         */
+        HIDDEN,
+    }
+
     companion object {
         // Localization key of the not-available text.
         private const val menuPreferenceNotAvailableDescription = "menuPreferences.planSizeNotAvailable.description"
